The fake servlet request used by the web security tests is stricter than a real container. Header names only match when their case is exactly the one in the pairs, though HTTP header names are case-insensitive. The enumerating calls (header names, all values of a header, parameter names, parameter values) answer null, so code that iterates over them fails. The fake should answer headers and parameters the way a container does. The tests should also show that a user sent under headers in any case is recognised, authorised and refused just as today.

The request helper fills a map from the pairs, keyed by strings such as "getHeader sm_user". Its proxy answers every call except getSession by building the key from the method name, a space and the first argument, or an empty string when there are no arguments. The key must match exactly. A header stored as "getHeader SM_USER" is therefore invisible to code that asks getHeader("sm_user"). Asking getHeaderNames() builds the key "getHeaderNames " and returns null, where a container would return an enumeration.

That makes the fake a poor stand-in. Servlet containers treat header names case-insensitively, and a single sign-on proxy in front of the application may well send SM_USER or Sm_User. The security classes are only exercised here with the exact lower-case spelling. If one of them looks a header up in another case, or walks the header names, these tests cannot show whether it copes. Worse, they would fail for a reason that has nothing to do with security.

I want two things from the fake. First, header lookups should ignore the case of the header name, both in the pairs and in the call. Second, getHeaders, getHeaderNames, getParameterValues and getParameterNames should answer from the same pairs, the way a container would. Parameters and attributes stay case-sensitive, as they are in the servlet API.

For the case rule I normalise the lookup key in one place, a small static key method. When a key starts with "getHeader " (with the trailing space, so getHeaders and getHeaderNames lookups are left alone), it lowers the header name with Locale.ROOT. Otherwise it returns the key unchanged. Both the filling of the map and the default lookup go through it, so a pair and a call meet whatever case each uses. I use Locale.ROOT rather than the default locale so that a Turkish default locale cannot turn an upper-case I into a dotless i.

I could have lowered the whole key, or both key and argument, at the call sites. That would also lower "getParameter" and "getAttribute" names and change what attribute lookups such as "getAttribute GUEST" match. That is a difference nobody asked for, so only the header part is normalised.

For the enumerations I turn the proxy's single expression into a switch expression, the same form the session helper already uses. getSession keeps returning the given session. getHeaders yields a one-element or empty enumeration of the header's value, with the requested name normalised. getHeaderNames and getParameterNames list the names of the pairs with the matching prefix, through a small names method. getParameterValues yields a one-element array or null, which is what a container answers for a missing parameter. Everything else falls to the old lookup, so getHeader, getParameter, getAttribute and any unknown getter behave exactly as before for exact-case pairs.

The map becomes a LinkedHashMap so the name enumerations come out in the order the pairs were given, which keeps assertions on them stable. HashMap stays imported because the session helper still uses it. I keep put with its last-wins semantics for a repeated key. Multi-valued headers would change what getHeader answers for a caller who passes the same name twice, and this feature does not need them.

Two examples. With request(null, "getHeader SM_USER", "TUser7"), a call getHeader("sm_user") today builds "getHeader sm_user" against the stored "getHeader SM_USER" and gets null. With the new key method both sides become "getHeader sm_user" and the answer is "TUser7". With request(null, "getParameter sm_user", "jcustomer"), getParameterNames() today builds "getParameterNames ", finds nothing and returns null. Now it returns an enumeration holding "sm_user", and getParameterValues("sm_user") returns an array holding "jcustomer".

For the tests I add a second staff constant beside STAFF with the same values under SM_USER and SM_AUTHDIRNAME. STAFF itself stays, because other tests may reuse it through the public helpers. In the first test, WebSecurity must give the capitalised staff request the same role set and the same "tuser7@localhost" address as the lower-case one. NoWebSecurity must still give AFSCustomer for a header sent as SM_USER. In the refusal test, ldapadmin under SM_USER must be refused with NotAuthorizedException, as it is today under sm_user. In the authorize test, a second authorisation on a fresh session with the capitalised headers must leave the same application roles in the state.

The session helper answers "S1" for every session, so StateFactory may hand back the state of the first authorisation for the second. That is probably harmless here, because both carry the same roles and the assertion compares against the same set either way. It is still something to keep in mind if the authorize test ever compares two different users.

These production assertions hold whatever case the security classes probably use internally, most likely the lower-case one in the existing pairs. They only rely on both sides of a header lookup being normalised. They do not rely on WebSecurity reading names in any particular way.

I also add one test that pins the fake itself: a header given as SM_User is answered for sm_user, SM_USER and Sm_User. getHeaderNames lists "sm_user", and an absent header yields an empty enumeration. getParameter stays case-sensitive, so SM_USER answers null, while getParameterValues and getParameterNames answer from the parameter pair, and getSession() answers null for a request without a session. If the fake drifts from container behaviour, this test fails on its own, not somewhere in the security classes. Nothing outside the test helpers and test methods changes, and the existing assertions stay as they are.

@@ -10,10 +10,14 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,14 +48,50 @@
 		TestConfig.register( "infrastructure.xml", all );
 	}
 
-	/** A request in the session (none when null) answering "getHeader NAME", "getParameter NAME", "getAttribute NAME" from the pairs. */
+	/**
+	 * A request in the session (none when null) answering "getHeader NAME", "getParameter NAME", "getAttribute NAME" from the pairs.
+	 * As in a servlet container, header names match in any case, and getHeaders, getHeaderNames, getParameterValues and
+	 * getParameterNames answer from the same pairs.
+	 */
 	public static HttpServletRequest request( HttpSession session, String... pairs )
 	{
-		Map<String, Object> values = new HashMap<>();
+		Map<String, String> values = new LinkedHashMap<>();
 		for ( int i = 0; i < pairs.length; i += 2 )
-			values.put( pairs[i], pairs[i + 1] );
+			values.put( key( pairs[i] ), pairs[i + 1] );
 		return (HttpServletRequest) Proxy.newProxyInstance( WebSecurityTest.class.getClassLoader(), new Class[] { HttpServletRequest.class },
-			( p, m, a ) -> m.getName().equals( "getSession" ) ? session : values.get( m.getName() + " " + ( a == null ? "" : a[0] ) ) );
+			( p, m, a ) -> switch ( m.getName() )
+			{
+				case "getSession" -> session;
+				case "getHeaders" ->
+				{
+					String value = values.get( key( "getHeader " + a[0] ) );
+					yield Collections.enumeration( value == null ? List.<String>of() : List.of( value ) );
+				}
+				case "getHeaderNames" -> Collections.enumeration( names( values, "getHeader " ) );
+				case "getParameterValues" ->
+				{
+					String value = values.get( "getParameter " + a[0] );
+					yield value == null ? null : new String[] { value };
+				}
+				case "getParameterNames" -> Collections.enumeration( names( values, "getParameter " ) );
+				default -> values.get( key( m.getName() + " " + ( a == null ? "" : a[0] ) ) );
+			} );
+	}
+
+	/** The key of a request lookup, with the header name in lower case since a container matches header names in any case. */
+	static String key( String lookup )
+	{
+		return lookup.startsWith( "getHeader " ) ? "getHeader " + lookup.substring( "getHeader ".length() ).toLowerCase( Locale.ROOT ) : lookup;
+	}
+
+	/** The names of the looked up values starting with the prefix, in the order of the pairs. */
+	static List<String> names( Map<String, String> values, String prefix )
+	{
+		List<String> names = new ArrayList<>();
+		for ( String key : values.keySet() )
+			if ( key.startsWith( prefix ) )
+				names.add( key.substring( prefix.length() ) );
+		return names;
 	}
 
 	public static HttpSession session()
@@ -68,6 +108,8 @@
 	}
 
 	public static final String[] STAFF = { "getHeader sm_user", "TUser7", "getHeader sm_authdirname", "WinNTDomain" };
+
+	public static final String[] STAFF_IN_CAPITALS = { "getHeader SM_USER", "TUser7", "getHeader SM_AUTHDIRNAME", "WinNTDomain" };
 
 	@BeforeAll
 	static void start() throws Exception
@@ -87,8 +129,12 @@
 		SecurityToken staff = new WebSecurity().getAttributes( request( null, STAFF ) );
 		assertEquals( Set.of( "AFSOpExInfrastructure", "AFSAdministrator" ), new HashSet<Object>( staff.getRoles() ) );
 		assertEquals( "tuser7@localhost", staff.getEmail() );
+		SecurityToken capitals = new WebSecurity().getAttributes( request( null, STAFF_IN_CAPITALS ) );
+		assertEquals( Set.of( "AFSOpExInfrastructure", "AFSAdministrator" ), new HashSet<Object>( capitals.getRoles() ) );
+		assertEquals( "tuser7@localhost", capitals.getEmail() );
 		assertEquals( List.of( "AFSCustomer" ), new WebSecurityDevelopmentOnly().getAttributes( request( null, "getParameter sm_user", "jcustomer" ) ).getRoles() );
 		assertEquals( List.of( "AFSCustomer" ), new NoWebSecurity().getAttributes( request( null, "getHeader sm_user", "jcustomer" ) ).getRoles() );
+		assertEquals( List.of( "AFSCustomer" ), new NoWebSecurity().getAttributes( request( null, "getHeader SM_USER", "jcustomer" ) ).getRoles() );
 		SecurityToken guest = new NoWebSecurity().getAttributes( request( null, "getAttribute GUEST", "yes", "getParameter sm_user", "visitor" ) );
 		assertEquals( "visitor", guest.getUserId() );
 		assertEquals( List.of( "GUEST" ), guest.getRoles() );
@@ -101,6 +147,7 @@
 		assertThrows( NotAuthenticatedException.class, () -> new WebSecurityDevelopmentOnly().getAttributes( request( null, "getParameter sm_user", " " ) ) );
 		assertThrows( NotAuthenticatedException.class, () -> new NoWebSecurity().getAttributes( request( null, "getAttribute GUEST", "yes" ) ) );
 		assertThrows( NotAuthorizedException.class, () -> new WebSecurity().getAttributes( request( null, "getHeader sm_user", "ldapadmin" ) ) );
+		assertThrows( NotAuthorizedException.class, () -> new WebSecurity().getAttributes( request( null, "getHeader SM_USER", "ldapadmin" ) ) );
 	}
 
 	@Test
@@ -112,6 +159,10 @@
 		IUserAppProfile roles = (IUserAppProfile) state.getAttribute( "AUTHORIZEDAPPROLES" );
 		assertEquals( Set.of( "AFSOpExInfrastructure", "AFSAdministrator" ), new HashSet<Object>( roles.getAuthorizedAppRoles() ) );
 		assertEquals( "Test", state.getUserProfile().getFirstName() );
+		HttpServletRequest capitals = request( session(), STAFF_IN_CAPITALS );
+		new AuthSecurity().authorize( capitals, "infrastructure.xml" );
+		IUserAppProfile same = (IUserAppProfile) StateFactory.getState( capitals ).getAttribute( "AUTHORIZEDAPPROLES" );
+		assertEquals( Set.of( "AFSOpExInfrastructure", "AFSAdministrator" ), new HashSet<Object>( same.getAuthorizedAppRoles() ) );
 	}
 
 	@Test
@@ -120,4 +171,19 @@
 		assertThrows( NotAuthorizedException.class, () -> new AuthSecurity().authorize( request( session(), "getHeader sm_user", "jcustomer" ), "infrastructure.xml" ) );
 		assertThrows( AuthorizationException.class, () -> new AuthSecurity().authorize( request( session(), STAFF ), "" ) );
 	}
+
+	@Test
+	void theTestRequestAnswersHeadersAndParametersAsAContainerDoes()
+	{
+		HttpServletRequest request = request( null, "getHeader SM_User", "TUser7", "getParameter sm_user", "jcustomer" );
+		assertEquals( "TUser7", request.getHeader( "sm_user" ) );
+		assertEquals( "TUser7", request.getHeader( "SM_USER" ) );
+		assertEquals( List.of( "TUser7" ), Collections.list( request.getHeaders( "Sm_User" ) ) );
+		assertEquals( List.of( "sm_user" ), Collections.list( request.getHeaderNames() ) );
+		assertFalse( request.getHeaders( "sm_authdirname" ).hasMoreElements() );
+		assertNull( request.getParameter( "SM_USER" ) );
+		assertArrayEquals( new String[] { "jcustomer" }, request.getParameterValues( "sm_user" ) );
+		assertEquals( List.of( "sm_user" ), Collections.list( request.getParameterNames() ) );
+		assertNull( request.getSession() );
+	}
 }
